On another user's profile, tapping follow or unfollow flips the button label and icon straight away, but the follower count in the header keeps the number that came with the profile. After following someone, the header still shows their old follower count until the profile is loaded again, so the page contradicts itself. The follower count should move with the button: following adds one, unfollowing takes one away (never below zero), and unblocking leaves it alone. This should happen locally at the same moment the label changes, without waiting for a reload.

Today the friend button handler in `addFriend` reads `this.user.friendStatus` into a local `friendStatus`. It turns that into `statusIndex` through the hash-and-equals chain, then does one of three things. For FRIEND it sends `removeFriend` and sets the status to NOTFRIEND with the follow label and the not-friend icon. For NOTFRIEND it sends `addFriend` and sets FRIEND with the unfollow label and the friend icon. For BLOCKED it sends `unblockNick` and sets NOTFRIEND with the follow label. Every case updates the stored status and the button, and nothing else.

The header shows the shown user's follower count in `tvNoFan`, filled from `this.user.followedNo` when `updateProfileInfo` runs. No code path touches that view or that field after the profile arrives. So the button answers the tap at once, but the counter beside it stays stale. That is the gap I want to close.

Here is one concrete case. A profile arrives with `followedNo` 12 and status NOTFRIEND. Tapping follow sends the presenter request, sets the status to FRIEND and shows the unfollow label, but `tvNoFan` still reads "12". With the change, `followedNo` becomes 13 and `tvNoFan` reads "13". Tapping again sends `removeFriend`, sets NOTFRIEND, and brings the count back to 12. A BLOCKED profile with a count of 5 is unblocked to NOTFRIEND and keeps showing "5". That is right, because the main user was not following a blocked profile, so unblocking adds no follower.

The three cases already repeat the same three lines: store the status, set the label, set the icon. Adding count handling to each one would mean three more copies. So I'll move "store the new status and reflect it on screen" into one private helper. Each case then sends its presenter request and calls the helper with the previous status and the new one. The previous status is simply the `friendStatus` local that the switch is already built from, so I don't need to capture anything new. The helper sets the unfollow label and friend icon when the new status is FRIEND, and the follow label and not-friend icon otherwise. That matches what the three cases do now, because the only targets they ever set are FRIEND and NOTFRIEND.

The count rule depends on the transition, not only on the target. NOTFRIEND to FRIEND adds one. FRIEND to NOTFRIEND takes one away, but only while the count is above zero. BLOCKED to NOTFRIEND changes nothing. Passing both statuses keeps this rule readable in one place. It also covers the blocked case without a special flag.

Another option would be to refresh the whole header by calling `updateProfileInfo` again after a tap. I reject that. It would reload the avatar and cover through Glide, reset the toolbar listeners, and re-measure the name. It also knows nothing about the transition, so it would just print the same stale `followedNo`. A third option is asking the presenter to refetch the profile, but the view has no callback that tells it when a friend request has finished. Probably the presenter reports back only through `updateProfileInfo` and the recording and unblock callbacks. A local adjustment matches how the label already behaves: it is updated optimistically at the moment of the tap.

The zero floor matters for stale data. A profile could arrive as FRIEND while `followedNo` is already 0, for example if the server's count lags behind. Without the guard, unfollowing would show "-1". With `followedNo > 0` in the decrement condition the count stays at 0, and the label still flips to follow. There is no matching upper concern on the increment.

I need to be careful about the type of `followedNo`. The existing code passes it straight to `String.valueOf` without a null check, while `level` gets one. So `followedNo` is probably a plain numeric count. I'll write the update as `this.user.followedNo = this.user.followedNo + 1` and `... - 1`, and the comparison as `> 0`. Those compile whether the field is an int, a long, an Integer or a Long. After adjusting, the helper writes `String.valueOf(this.user.followedNo)` into `tvNoFan`, the same way `updateProfileInfo` formats it. The two paths therefore can never disagree about how the number looks.

Repeated taps stay consistent. FRIEND to NOTFRIEND to FRIEND gives minus one and then plus one, which mirrors the two presenter requests actually sent. The guard can make this uneven in one case: starting from a FRIEND profile with 0, an unfollow stays at 0 and a refollow then goes to 1. I accept that small drift in favour of never showing a negative number. An unrecognised status still hits the `default` branch and returns without any request, so neither the count nor the label changes, as today. The `MainActivity.mainUser.facebookId` check in front of the whole switch is untouched, so a user who is not logged in still gets the connect dialog and no count change.

Nothing outside the handler changes behaviour. The presenter calls keep the same arguments in the same order, and the request is still sent before the screen updates. `updateProfileInfo` keeps reading the status and count from the server-provided user, so a later reload replaces any local adjustment with the server's number. That is what a maintainer would expect.

Several comments become inaccurate and need mending. The class header says the friend button switches "friendStatus and its label"; it should also mention the follower count. The doc on the `user` field says the click handlers read it; now the friend button also writes its status and follower count. Next to `tvNoFan` in `updateProfileInfo`, a short note should say that this is the count the friend button adjusts afterwards.

A test should pin down five things. A NOTFRIEND user with `followedNo` 12 shows "13" in `tvNoFan` after one tap, with the unfollow label. A FRIEND user with 12 shows "11" with the follow label. A FRIEND user with 0 stays at "0". A BLOCKED user with 5 stays at "5" with the follow label after the unblock. In each case the presenter receives exactly the same call as before.

@@ -4,7 +4,8 @@
  * receiver for "PLAYSTOPCHANGE" broadcasts and builds a two-page pager. It also keeps the follow
  * and message actions disabled until the profile arrives. Recording results from the presenter and
  * refresh broadcasts are forwarded to the first pager page. The friend button switches the local
- * friendStatus and its label at once, while the matching presenter request is sent. The receiver
+ * friendStatus, its label and the shown follower count at once, while the matching presenter
+ * request is sent. The receiver
  * registered in initActivity is unregistered in onDestroy.
  */
 package zalroria.zalrirex.app.view.user;
@@ -116,7 +117,8 @@
     /**
      * Starts as the "user" extra and is replaced by each non-null updateProfileInfo argument. The
      * pager adapter reads it whenever it hands a page its arguments, and the click handlers read
-     * it to build their intents and requests.
+     * it to build their intents and requests. The friend button also writes its friendStatus and
+     * followedNo, so the header follows a follow or unfollow without a reload.
      */
     public User user;
     @Inject
@@ -283,22 +285,16 @@
             switch (statusIndex) {
                 case 0:
                     this.userPresenter.removeFriend(this, MainActivity.mainUser.facebookId, MainActivity.mainUser.password, this.user.facebookId);
-                    this.user.friendStatus = "NOTFRIEND";
-                    this.addFriend.setText(getResources().getString(R.string.user_follow));
-                    this.imgAddFriend.setBackgroundResource(R.drawable.user_status_notfriend);
+                    applyFriendStatus(friendStatus, "NOTFRIEND");
                     return;
                 case 1:
                     this.userPresenter.addFriend(this, MainActivity.mainUser.facebookId, MainActivity.mainUser.password, this.user.facebookId);
-                    this.user.friendStatus = "FRIEND";
-                    this.addFriend.setText(getResources().getString(R.string.user_unfollow));
-                    this.imgAddFriend.setBackgroundResource(R.drawable.user_status_friend);
+                    applyFriendStatus(friendStatus, "FRIEND");
                     return;
                 case 2:
                     // The unblock result message is shown later by unblockNickSuccess.
                     this.userPresenter.unblockNick(this, this.user.facebookId);
-                    this.user.friendStatus = "NOTFRIEND";
-                    this.addFriend.setText(getResources().getString(R.string.user_follow));
-                    this.imgAddFriend.setBackgroundResource(R.drawable.user_status_notfriend);
+                    applyFriendStatus(friendStatus, "NOTFRIEND");
                     return;
                 default:
                     return;
@@ -306,6 +302,29 @@
         } else {
             new FacebookConnectDialog(this).show();
         }
+    }
+
+    /**
+     * Stores the new friend status and shows it on the follow button at once. The shown follower
+     * count moves with it: following adds one, unfollowing takes one away but never goes below
+     * zero, and leaving the blocked state keeps it, since a blocked user was not being followed.
+     */
+    private void applyFriendStatus(String previousStatus, String newStatus) {
+        this.user.friendStatus = newStatus;
+        if ("FRIEND".equals(newStatus)) {
+            this.addFriend.setText(getResources().getString(R.string.user_unfollow));
+            this.imgAddFriend.setBackgroundResource(R.drawable.user_status_friend);
+        } else {
+            this.addFriend.setText(getResources().getString(R.string.user_follow));
+            this.imgAddFriend.setBackgroundResource(R.drawable.user_status_notfriend);
+        }
+        if ("NOTFRIEND".equals(previousStatus) && "FRIEND".equals(newStatus)) {
+            this.user.followedNo = this.user.followedNo + 1;
+        } else if ("FRIEND".equals(previousStatus) && "NOTFRIEND".equals(newStatus)
+                && this.user.followedNo > 0) {
+            this.user.followedNo = this.user.followedNo - 1;
+        }
+        this.tvNoFan.setText(String.valueOf(this.user.followedNo));
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -402,6 +421,7 @@
                 // A missing level is shown as "1".
                 this.tvNoLevel.setText("1");
             }
+            // The friend button adjusts this count locally afterwards; a new profile replaces it.
             this.tvNoFan.setText(String.valueOf(this.user.followedNo));
             this.tvNoSub.setText(String.valueOf(this.user.followingNo));
             if (this.user.location != null) {
